Some screens put bank details together from several sources, copying field by field into a fresh BankInfoBean. The limit text cannot be carried over, because the bean offers no way to set it, and nothing stops details of two different cards from ending up in one bean. Let the limit text be set like the other texts. Also let a bean take whatever texts it lacks from a second bean, keep what it already has, and refuse, unchanged, when the two disagree on bank, holder or card number, ignoring spaces in the number. The caller must learn of a refusal. The query flag stays untouched, and existing calls behave as before.

The bean carries six texts and one int, and five of the texts can be written from outside. The exception is limitInfo: it has a getter that turns null into an empty string, and the header comment says outright that it has no setter. Its value probably arrives when a server reply is parsed straight into the fields, or when a parcel is read back. Code that creates a bean with the no-arg constructor has no way to give it a limit text.

That matters because the app does create such beans. BuckleSettingActivity sets the logo and mobile from an order object, the bank name from another BankInfoBean and the card number from a third object. The same screen shows getLimitInfo from the bean it received, so the text is at hand, yet it cannot travel on in the bean being built. BuckleStagingSettingActivity likewise starts from an empty bean and sets the bank name, holder name and mobile one at a time.

The smallest answer is a plain setter for limitInfo, and I want that in any case, in the same form as its neighbours. On its own, though, it leaves each screen to repeat the copying and to decide field by field which source wins. The bean knows which texts it holds and which are missing, so completing one bean from another belongs here. I call that operation fillMissingFrom.

The rule for a single text is simple: keep mine if it is there, otherwise take theirs. Missing means null or empty, which matches what a caller can observe, since the getters already present null as an empty string. I use TextUtils.isEmpty for this, as it covers both cases in one call and comes from the platform the class already depends on. Working on the raw fields rather than through the getters also means that a text absent on both sides does not turn from null into an empty string just because a fill was tried.

The harder part is deciding when filling is wrong. Suppose this bean holds bank name "Bank A" and nothing else, and the other holds "Bank B" with a logo and a limit text. Filling blindly would give "Bank A" with the logo and limit of "Bank B", which looks complete and is false. The same goes for a holder name paired with somebody else's card number. So two beans have to be compatible before anything moves, and I compare three things: bank name, holder name and card number.

Compatible has to mean that they do not contradict each other, not that they are equal. The whole point is that one side lacks something, so a missing value on either side rules nothing out. Two beans with no identifying text in common therefore pass, and the caller is trusted to know that they belong together. I do not compare mobile, because a person can have more than one number, and a difference there says little about the card. When both have a mobile, this bean keeps its own.

Card numbers need slightly more care, since the same number may be written in groups. With "6222 0000 1111" here and "622200001111" there, a plain equals would report two cards. I strip spaces from both for the comparison only, so these two count as one card, and this bean keeps its spaced form. A number with some digits starred out still differs from the full one and leads to a refusal. I accept that, because guessing whether a partly hidden number matches would weaken the check.

A refusal should be visible and should have no side effects. The method returns a boolean, and all three checks run before the first assignment, so false means this bean is exactly as it was. Throwing would be too strong: differing details are an ordinary outcome when a user switches to another card, and the caller most likely just wants to fall back to what it has. The three checks stay private and sit beside the accessors they concern, so the public surface grows by only two methods.

I considered letting the method fill the bank texts and the card texts separately, so that a card mismatch at the same bank would still bring over the logo and the limit. But a limit text can well depend on the kind of card, and a partial result would need a richer answer than true or false. One rule for the whole bean is easier to explain and to rely on.

The query flag is the awkward field. It is an int that starts at zero, and BuckleSettingActivity compares it with 1. Nothing separates a zero that was never set from a zero that is a real answer, so it cannot be called missing, and taking over a 1 would change what a screen does rather than complete its details. I leave it alone and say so next to the field, since somebody will otherwise wonder why it is skipped.

Take a concrete pair. The first bean is new, with bank name "Bank A" and card number "6222 0000 1111". The second has bank name "Bank A", card number "622200001111", mobile "13000000000" and limit text "5000 per day". Today the caller can copy the mobile by hand, but getLimitInfo on the first bean keeps returning an empty string whatever it does. With the new method the call returns true, getMobile gives "13000000000", getLimitInfo gives "5000 per day", and getBankNum still gives "6222 0000 1111". Change the second bean's number to "622200002222" and the call returns false, with the mobile and the limit text of the first bean both still empty.

Passing null as the other bean is not a supported case, and the method comment says so. A screen that may have no second bean knows that better than this class does, and answering false there would blur the line between details that disagree and no details at all.

Existing callers see no difference. The getters and setters they use keep their names and results, and no new field exists, so the rule in the header about matching parcel order asks for nothing new. The header does need mending, because its statement that limitInfo has no setter becomes untrue, and it is a good place to state the fill rule briefly. The comment on the no-arg constructor gains a remark that a fresh bean counts as missing every text, which is what makes it a natural starting point for filling.

Tests should pin down that an empty bean takes all six texts, that present texts survive, and that a null and an empty string both count as missing. They should check a refusal for each of bank, holder and card number, each time asserting that nothing at all has moved. Two further cases deserve their own checks: numbers that differ only in spaces are accepted, and getIsQuery returns the same value before and after a successful fill from a bean whose flag differs. Since TextUtils is a platform class, these tests need an environment that supplies it, as any test of the parcel round trip does too.

@@ -2,16 +2,20 @@
  * Carries bank details (bank name, logo, holder name, card number, mobile, limit text) plus an int
  * query flag, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
- * Parcel is read back by position. The string getters return an empty string in place of null, and
- * limitInfo has no setter.
+ * Parcel is read back by position. The string getters return an empty string in place of null.
+ * A bean that lacks some texts can be completed from a second one with fillMissingFrom, which
+ * refuses when the two name different banks, holders or cards.
  */
 package net.pelvorio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BankInfoBean  implements Parcelable {
 
+    // Zero may be a real answer as well as the initial value, so this flag never counts as missing
+    // and fillMissingFrom leaves it alone.
     private int isQuery;
     private String bankName;
     private String logoUrl;
@@ -26,6 +30,13 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * False only if both beans name a bank and the names differ.
+     */
+    private boolean matchesBank(BankInfoBean other) {
+        return isCompatible(this.bankName, other.bankName);
     }
 
     public String getLogoUrl() {
@@ -44,12 +55,27 @@
         this.realName = realName;
     }
 
+    /**
+     * False only if both beans name a holder and the names differ.
+     */
+    private boolean matchesHolder(BankInfoBean other) {
+        return isCompatible(this.realName, other.realName);
+    }
+
     public String getBankNum() {
         return bankNum == null ? "" : bankNum;
     }
 
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
+    }
+
+    /**
+     * False only if both beans have a card number and the numbers differ. Spaces are ignored,
+     * because the same number may be written in groups.
+     */
+    private boolean matchesCard(BankInfoBean other) {
+        return isCompatible(getBankNum().replace(" ", ""), other.getBankNum().replace(" ", ""));
     }
 
     public String getMobile() {
@@ -70,6 +96,43 @@
 
     public String getLimitInfo() {
         return limitInfo == null ? "" : limitInfo;
+    }
+
+    public void setLimitInfo(String limitInfo) {
+        this.limitInfo = limitInfo;
+    }
+
+    /**
+     * Takes every text that is null or empty here from the other bean. Texts that are already
+     * present are kept, and isQuery is not touched.
+     *
+     * @param other the bean to take texts from, must not be null
+     * @return false if the two beans disagree on bank, holder or card number; this bean is then
+     * left unchanged
+     */
+    public boolean fillMissingFrom(BankInfoBean other) {
+        // All checks come before the first assignment, so a refusal never leaves a mixed bean.
+        if (!matchesBank(other) || !matchesHolder(other) || !matchesCard(other)) {
+            return false;
+        }
+        this.bankName = keepOrTake(this.bankName, other.bankName);
+        this.logoUrl = keepOrTake(this.logoUrl, other.logoUrl);
+        this.realName = keepOrTake(this.realName, other.realName);
+        this.bankNum = keepOrTake(this.bankNum, other.bankNum);
+        this.mobile = keepOrTake(this.mobile, other.mobile);
+        this.limitInfo = keepOrTake(this.limitInfo, other.limitInfo);
+        return true;
+    }
+
+    /**
+     * A text that is missing on either side contradicts nothing.
+     */
+    private static boolean isCompatible(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs) || mine.equals(theirs);
+    }
+
+    private static String keepOrTake(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) ? theirs : mine;
     }
 
 
@@ -111,7 +174,8 @@
     }
 
     /**
-     * No-arg constructor for plain creation; all fields start as null or zero.
+     * No-arg constructor for plain creation; all fields start as null or zero, so fillMissingFrom
+     * treats every text of a new bean as missing.
      */
     public BankInfoBean() {
     }
